The balance detail screen shows a transaction number and a payment number, but there is no way to get either off the screen except by retyping it. These are the values a user has to quote when asking about a bill, and long numbers are easy to mistype. Let users long-press either row to copy its number, with a brief message confirming the copy.

As it stands, findViews only looks up the views for the two numbers and their rows and stores them in fields. Nothing there attaches any behaviour to transactionNumberLayout or payNumberLayout, so a long press on either row does nothing. The file's opening comment describes a screen that, once the record has loaded, only fills text and hides empty rows. For an amount or a date that is enough, but a transaction or payment number exists to be quoted somewhere else, and the user currently has to read it off and type it again.

I want the gesture on the whole row, not just on the number's TextView, because the row is a larger target and the user need not hit the digits exactly. Making the text selectable would be the other obvious route, but it asks for a selection and then a menu choice, and it gives no confirmation of its own. One small helper that takes a row and its number view serves both rows, so they behave alike. The balance row stays out of it: an amount is not a reference anyone has to paste.

The listener reads the number at the moment of the press instead of capturing it at setup. That matters because findViews runs before any record has been fetched, and a retry may fill the views later. Only the number is copied, not the payment row's title, so the result can be pasted straight into a search field. If the view is empty, the handler returns false, leaving both the clipboard and the screen alone; overwriting what the user had copied earlier with nothing would be worse than ignoring the press. Rows hidden for lack of a value cannot be pressed at all. If the layout carries sample text in these views, a press before loading could copy it, though the loading view probably covers the rows then; that is worth checking in the layout.

Take a record whose transaction number is 20170412001. Today, holding that row leaves the clipboard as it was and shows nothing. With the listener in place, the clipboard holds the plain text 20170412001 and a short toast says 已复制. With an empty number view, the clipboard keeps its previous content and no toast appears, exactly as now.

The wallet record fragment opens this screen with an ordinary intent, and nothing about that launch changes. ClipData needs API level 11, which the app's minimum very probably meets already, but I would confirm it. A test should fill each number view, long-press its row, and check both the clipboard text and the toast. It should also press a row with an empty number while the clipboard holds something else, and check that the earlier content survives. Covering both rows matters, since pairing the other row with the wrong number view would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * extra. The record is fetched through request while a loading view is shown. A non-zero ret or a
  * network error shows a failed view, and tapping it retries the fetch. On success the text views
  * are filled, and the rows for the transaction number, the payment number and the balance are
- * hidden when their values are empty.
+ * hidden when their values are empty. Long-pressing the transaction number row or the payment
+ * number row copies its number to the clipboard.
  */
 package com.privomex.form.activity.My.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -87,6 +90,30 @@
         payNumberLayout = (LinearLayout) findViewById(R.id.ll_pay_number);
         balanceLayout = (LinearLayout) findViewById(R.id.ll_balance);
         transactionNumberLayout = (LinearLayout) findViewById(R.id.ll_transaction_number);
+        enableCopyOnLongPress(transactionNumberLayout, transactionNumberView);
+        enableCopyOnLongPress(payNumberLayout, payNumberView);
+    }
+
+    /**
+     * Makes a long press on the row copy the number shown in numberView to the clipboard.
+     */
+    private void enableCopyOnLongPress(View row, final TextView numberView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, because the record is loaded after this setup.
+                String number = numberView.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("asset_number", number));
+                // The toast confirms that the number was copied.
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadBalanceDetail() {
